The request bean keeps its on/off options in awkward forms. withoutppl and issortbydefaultppl are free text, and is_okb is a number. Every caller has to remember that the server expects "yes"/"no" and 1/0, and nothing stops a typo such as "Yes " or "true" from going out. Reading those options back is just as clumsy.

Callers should be able to set and read these three options as plain booleans. The JSON sent today must stay exactly the same, and existing calls that pass strings and ints must keep working unchanged.

The class is a plain Gson bean. Each field carries a @SerializedName, and Gson reads the fields directly, so the JSON keys and value types come from the field declarations, not from the accessors. Three of those fields are really flags. withoutppl and issortbydefaultppl are declared as String. The comment above them says plainly that they go out as quoted JSON text holding whatever the caller stores. is_okb is declared as int, and its comment says it is sent as a JSON number and stays 0 when never set.

The only caller I know of is the pick-by-SO scan screen. It calls setIssortbydefaultppl("no"), setWithoutppl("yes") and setIs_okb(1). So the server vocabulary is probably the lowercase words "yes" and "no" for the two string flags, and 1 for a set is_okb. Nothing in the bean encodes that vocabulary. A caller that writes "Yes", "true" or "y" compiles fine and sends something the server may not understand. Anyone who later wants to ask whether withoutppl is on has to compare strings by hand. is_so_from_staging_area, by contrast, is a real boolean with a real boolean setter, so the inconsistency is visible within the class itself.

I do not want to change the field types. Turning withoutppl into a boolean would make Gson emit true/false instead of "yes"/"no". Turning is_okb into a boolean would emit true/false instead of 1/0. Either would change the wire protocol the server depends on. The stored representation stays as it is. What changes is the API on top of it: boolean entry points that write exactly the text or number a careful caller would have written by hand, plus readers that interpret the stored value.

For the setters I use overloads with the same names: setWithoutppl(boolean), setIssortbydefaultppl(boolean) and setIs_okb(boolean). Overloading keeps the names callers already know. I checked resolution for each existing call. setWithoutppl("yes") and setIssortbydefaultppl("no") pass a String literal, which does not convert to boolean, so they still bind to the String setters. setIs_okb(1) passes an int literal, which matches setIs_okb(int) exactly, and int never converts to boolean in Java, so there is no ambiguity. A call passing a literal null to setWithoutppl also still binds to the String version, because null cannot become a primitive boolean. All existing call sites compile and behave as before.

For reading, the getters need different names, because an overload cannot differ only in return type. I add getWithoutpplFlag(), getIssortbydefaultpplFlag() and getIs_okbFlag(). The existing getWithoutppl() and getIssortbydefaultppl() keep returning the raw String, and getIs_okb() keeps returning the int. The _Flag suffix on the is_okb reader matches the underscore style the existing is_okb accessors already use. The comment above those accessors explains that the underscore name is kept on purpose. I extend that comment to cover the two new methods, so it stays true.

The string flags raise a real question: what should the reader return when the stored text is neither word? The field can hold anything, since the String setter remains. Returning false for unrecognised text would quietly treat "Y" or "1" as "no", which is a guess the bean has no right to make. So the two string readers return a Boolean. They give TRUE for "yes", FALSE for "no", and null both when the field was never set and when the text is unrecognised. Matching ignores case and surrounding whitespace, since that is the most lenient reading that still never mistakes one word for the other. The setters, however, always write the exact lowercase words, so anything written through the new path is canonical.

is_okb is different. An int always has a value, and the existing comment already says it is 0 when never set. So getIs_okbFlag() returns a primitive boolean, true for any non-zero value. setIs_okb(boolean) stores 1 or 0, which matches what the scan screen stores today for the set case.

The conversion between boolean and yes/no lives in two private static helpers, toYesNo and fromYesNo, so the two string flags cannot drift apart in spelling or parsing rules. I deliberately make them methods and not static String constants for the two words. The comment on the Object-typed fields notes that null handling depends on the Gson settings in use. A static field would only stay out of the JSON as long as the configured exclusion rules keep skipping statics. Methods are never serialized, so the JSON shape does not depend on that setting at all.

Here is a concrete example. Today the scan screen's setWithoutppl("yes") produces "withoutppl":"yes" in the JSON. After the change the same call produces the same JSON, and getWithoutpplFlag() returns TRUE. A caller that writes setWithoutppl(true) does not compile today. After the change it stores "yes" and serializes identically. setIssortbydefaultppl(false) stores "no", which matches the scan screen's current string.

A second example covers the edge cases. If some caller stores " NO " through the String setter, the JSON still carries " NO " exactly as before, because nothing touches the field. getIssortbydefaultpplFlag() returns FALSE. If the caller stores "n", the reader returns null instead of a misleading false. For is_okb, setIs_okb(1) keeps the JSON as "is_okb":1 and getIs_okbFlag() returns true. A fresh request never touched reports false and still serializes 0.

Some comments have to follow the code. The block comment on withoutppl and issortbydefaultppl currently ends with "holding whatever the caller stores". That is still true of the field, but it should now say what the boolean setters write and how the readers treat unrecognised text. The is_okb comment gets a sentence on the 1/0 mapping. The file header describes the bean as filled through setters. I add one sentence saying the flags can also be handled as booleans that write the same values.

I leave the Object-typed filters alone: sonumlist, stlist, rgnpolist and sotype. I also leave solist and zonefilterids alone. The flag problem is self-contained and grounded in the caller's literals. The list filters would need knowledge of the server's expected format that the code does not give me, and guessing a separator or array shape there would risk changing what the server receives.

A test should pin down several things. Gson output for a request built with setWithoutppl(true), setIssortbydefaultppl(false) and setIs_okb(true) must equal, key for key, the output for one built with "yes", "no" and 1. The Flag readers must return null for unset fields and for text like "maybe", and must accept "YES" and " no ". getIs_okbFlag() must report false on a new instance. Existing String and int overloads must still be selected for literal arguments, which compiling the scan screen's call sites already shows. It is also worth asserting that no new key such as a helper or constant name appears in the serialized JSON.

@@ -3,7 +3,8 @@
  * several flags, as a mutable bean that Gson turns into JSON. The caller fills it through setters
  * and passes it to the serializer, and the @SerializedName values fix the keys. It shares the
  * paging, credential, location, device and user keys of GetProFrmPPLRequest but adds filter
- * fields, four of them typed as Object.
+ * fields, four of them typed as Object. The yes/no and 0/1 flags can also be set and read as
+ * booleans, which write the same text and numbers a caller would otherwise store by hand.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnGetProductLinesBySOSale.request;
 
@@ -45,7 +46,9 @@
 
     /**
      * Unlike the boolean is_so_from_staging_area, withoutppl and issortbydefaultppl are strings.
-     * They go out as quoted JSON text holding whatever the caller stores.
+     * They go out as quoted JSON text holding whatever the caller stores. The boolean setters
+     * store "yes" or "no", and the Flag getters read such text back, returning null for text
+     * that is neither, so a value stored through the String setters is never guessed at.
      */
     @SerializedName("withoutppl")
     private String withoutppl;
@@ -55,6 +58,7 @@
 
     /**
      * is_okb is an int, not a boolean, so it is sent as a JSON number and stays 0 when never set.
+     * The boolean setter stores 1 or 0, and any value other than 0 reads back as true.
      */
     @SerializedName("is_okb")
     private int is_okb;
@@ -101,6 +105,31 @@
     @SerializedName("username")
     private String username;
 
+    /**
+     * Turns a boolean into the text the server reads in withoutppl and issortbydefaultppl.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Reads yes/no text back, ignoring case and surrounding spaces. Returns null for null or for
+     * any other text, so callers can tell an unset or unrecognised value from an explicit "no".
+     */
+    private static Boolean fromYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setIsSoFromStagingArea(boolean isSoFromStagingArea) {
         this.isSoFromStagingArea = isSoFromStagingArea;
     }
@@ -201,6 +230,21 @@
         return withoutppl;
     }
 
+    /**
+     * Stores "yes" or "no" in withoutppl, the same text a caller would otherwise pass by hand.
+     */
+    public void setWithoutppl(boolean withoutppl) {
+        this.withoutppl = toYesNo(withoutppl);
+    }
+
+    /**
+     * Reads withoutppl as a flag: TRUE for "yes", FALSE for "no", null when unset or when the
+     * stored text is neither.
+     */
+    public Boolean getWithoutpplFlag() {
+        return fromYesNo(withoutppl);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -217,6 +261,22 @@
         return issortbydefaultppl;
     }
 
+    /**
+     * Stores "yes" or "no" in issortbydefaultppl, the same text a caller would otherwise pass by
+     * hand.
+     */
+    public void setIssortbydefaultppl(boolean issortbydefaultppl) {
+        this.issortbydefaultppl = toYesNo(issortbydefaultppl);
+    }
+
+    /**
+     * Reads issortbydefaultppl as a flag: TRUE for "yes", FALSE for "no", null when unset or when
+     * the stored text is neither.
+     */
+    public Boolean getIssortbydefaultpplFlag() {
+        return fromYesNo(issortbydefaultppl);
+    }
+
     public void setSolist(String solist) {
         this.solist = solist;
     }
@@ -274,8 +334,9 @@
     }
 
     /**
-     * These accessors keep the field's underscore name. Gson ignores accessor names, so renaming
-     * them would change nothing in the JSON, while renaming the annotation would.
+     * These accessors, including the boolean overload and the Flag getter, keep the field's
+     * underscore name. Gson ignores accessor names, so renaming them would change nothing in the
+     * JSON, while renaming the annotation would.
      */
     public int getIs_okb() {
         return is_okb;
@@ -284,4 +345,18 @@
     public void setIs_okb(int is_okb) {
         this.is_okb = is_okb;
     }
+
+    /**
+     * Stores 1 for true and 0 for false, so is_okb still goes out as a JSON number.
+     */
+    public void setIs_okb(boolean is_okb) {
+        this.is_okb = is_okb ? 1 : 0;
+    }
+
+    /**
+     * Reads is_okb as a flag: any value other than 0 is true, and a request never set reads false.
+     */
+    public boolean getIs_okbFlag() {
+        return is_okb != 0;
+    }
 }
